When comments are loaded for one clip and then for another before the first answer arrives, a late first answer replaces the second clip's comments and hides the loading indicator too early. Only the most recently requested load should reach the screen, whether it ends in data, a warning or an error. Loading should also stop when that latest load fails with an error.

Every call to loadComments hands RemoteApi.getMessageList a fresh callback, and each callback writes straight to the one shared view. Nothing in it records which load it belongs to, so whichever answer arrives last decides what the user sees. Network answers need not come back in the order they were asked for, and the result is a list of comments under a clip they do not belong to.

Take a load for clip A followed by one for clip B, where B answers first. Today the view receives showComments with B's list and then showComments with A's list, and A's stays. If I number the loads, A is 1 and B is 2. When A's answer arrives, 1 differs from the latest number 2, so the callback returns before touching the view and B's list remains. With a single load the number is 1 on both sides and the list is delivered as it is now.

I could compare clips instead of numbers, but that would not help when the same clip is loaded twice and the older list arrives last. A counter covers both situations and does not depend on how NewClip defines equality. It has a price: if the newer load fails, an older list that did arrive has been dropped, and the user sees the error rather than that list. I accept this, because the latest request is the one the user is waiting for. A plain int field is enough as long as the callbacks arrive on the main thread, which is probably so since they drive the view directly, but it is worth checking in RemoteApi.

The check has to cover onError and onWarning as well as onData; otherwise an abandoned load could still raise a message or hide the indicator while the current one is running. Ignoring old answers also exposes a gap: onError shows the message but never calls hideLoading. Today, if A returns data and B then fails, A's answer has already hidden the indicator. Once A is ignored, nothing in these callbacks would hide it, so the current load's onError must do so before showMessage. The class comment says the other two calls also leave loading alone on a hard error. I leave them as they are, since they have no superseded answers and deserve their own decision. That comment does need to state how loadComments differs.

The fragment that creates this presenter also uses it for replyComment and postComment; neither signature changes, and the counter plays no part in them. A test should capture the callbacks of two loads and answer them in reverse order, expecting a single showComments with the second list. It should also send an error and a warning to the older callback and expect no view calls, then send an error to the newer one and expect hideLoading followed by showMessage.

@@ -4,7 +4,8 @@
  * RemoteApi.deleteGroupMessage, and loadComments fetches the clip's list through
  * RemoteApi.getMessageList. In all three, onStart and onSuccess are empty. Loading is hidden in
  * both onData and onWarning, hard errors go to showMessage, and warnings from any of the calls
- * land in the shared showCommentError.
+ * land in the shared showCommentError. loadComments differs in two ways: its onError hides loading
+ * as well, and answers to a load that a newer one has replaced are ignored.
  */
 package com.jaldevia.swan.presenter;
 
@@ -24,6 +25,10 @@
 public class ClipCommentPresenter extends BasePresenter implements ClipCommentContract.Presenter {
 
     private ClipCommentContract.View view;
+
+    // Number of the most recent loadComments call. Answers can arrive out of order, and only the
+    // one carrying this number may reach the view.
+    private int latestLoad;
 
     public ClipCommentPresenter(ClipCommentContract.View view) {
         this.view = view;
@@ -101,11 +106,18 @@
 
     @Override
     public void loadComments(Activity context, NewClip newClip) {
+        final int load = ++latestLoad;
         // Only the clip identifies which comments to fetch; no paging or offset is passed from
         // here.
         RemoteApi.getMessageList(context, newClip, new ValueCallback2() {
             @Override
             public void onError(String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Answers to older loads are ignored, so no other callback of this method will
+                // hide the indicator once the latest load has failed.
+                view.hideLoading();
                 view.showMessage(msg);
             }
 
@@ -121,6 +133,11 @@
 
             @Override
             public void onData(Object data) {
+                // A late list may belong to another clip, and loading must stay visible until the
+                // latest load has ended.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.hideLoading();
                 // The generic cast is erased at runtime, so a list of other element types passes
                 // here and fails only when the view reads an element.
@@ -129,6 +146,9 @@
 
             @Override
             public void onWarning(String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.hideLoading();
                 view.showCommentError(msg);
             }
